When the category menu on the home screen is open, every entry looks the same. The category already in use is listed like any other, so a user has to remember the name on the button and match it against the list, and a screen reader gives no hint either. Please make the current category stand out in the open menu, both visually and for accessibility services. The order of the entries, their names, and what happens when one is tapped should stay as they are, including tapping the current one.

The menu is built by a loop over `ExamCategory.values()`, and each pass produces a `DropdownMenuItem` whose only visible content is `Text(category.name.replace("_", " "))`. Nothing in that item looks at the selected category. The comment above the loop even says that the already selected one is included in the list, but it arrives there with no distinction. So the information is known to the bar and simply never reaches the entries.

Take `MAHA_TET` as the selected category. Under the present lines, its entry reads "MAHA TET" in ordinary weight, and every other entry is drawn in exactly the same way. With the new lines, the same entry still reads "MAHA TET", but in bold and with a check mark in the primary colour after it, while all the others keep their plain text and have no icon. If the caller then passes a different category, the comparison `category == selectedCategory` becomes true for that one instead, and the mark moves with it.

I want the mark to depend only on what the caller passes in. The header comment already describes the contract: a choice is reported through `onCategoryChange`, and the caller supplies the new selection back. Remembering the last tapped entry locally would be a second source of truth, and it could disagree with the caller if the caller declines or delays the choice. Comparing against the parameter avoids that, and it needs no new state. I put this in the KDoc because it is a consequence that someone using the bar could otherwise be surprised by.

For the visual mark I considered a leading check, which is common in menus. The trouble is that an item with a leading icon pushes its label to the right, so the selected label would no longer line up with the rest unless every other entry carried an empty spacer. A trailing icon leaves all labels starting at the same position and needs no filler. Bold text goes along with it so that the entry can be found from the label side too, and the two cues together do not rely on colour alone.

A different route would be to leave the current category out of the menu or to disable it. Both change behaviour. Today the selected one can be tapped, and doing so closes the menu and calls `onCategoryChange` with it; a caller may treat that as a refresh, though I would have to check that. Marking the entry without touching its click handling is the smallest step that fixes the actual problem, so the handler in the loop stays exactly as it stands.

The check mark alone is not enough for accessibility. I give the icon a null content description and put the state on the item itself through `Modifier.semantics { selected = isSelected }`. That is the property Compose has for this purpose, and the platform turns it into its own wording, so there is no extra English string to maintain. Describing the icon as well would make a screen reader say the same thing twice. The property is set on every entry, not only the marked one, so that the others can be reported as not selected instead of leaving the listener to infer it.

Inlining all of this in the loop would bury it deep inside the app bar's actions, where the indentation is already heavy. I therefore move the entry into a small private composable that takes the category, whether it is selected, and the click callback. Being private, it adds nothing that other files can come to depend on, and the loop is left with the two things it should decide: which entry is current and what a tap does. The label expression moves over unchanged, so underscores still become spaces.

There are a few details in that composable to get right. `trailingIcon` is nullable, and passing null for unselected entries means the item reserves no slot for them, whereas an empty lambda would still count as an icon. The font weight is null when the entry is not selected, which leaves the weight to the menu's own text style instead of forcing a normal weight that might differ from the theme. The tint is taken from `MaterialTheme.colorScheme.primary`, so it follows the theme in light and dark.

As for edge cases, the loop goes through all values of the type that `selectedCategory` has, so exactly one entry matches at any time; there is no state with none or several marked. The menu may grow slightly wider because of the icon and the bolder text, which I consider acceptable. If the selection changes while the menu is open, the entries recompose and the mark moves without any extra handling.

Some comments need to follow along. The header should mention that the entry for the current category is marked, the KDoc should say that this holds on screen and for screen readers, and the comment over the loop should make clear that the selected entry keeps its declared position. The only new imports are the check icon, `Modifier` and the two semantics names, all from libraries the file already draws on.

A Compose UI test should pin down the following: with `MAHA_TET` passed in and the menu open, the entry with that label is selected and every other one is not; after recomposing with another category, the selection is on that one. It should also tap the current entry and check that the callback still receives it and that the menu closes. Since the button may show the same label as the marked entry, the test should match on the selected state as well as on the text.

@@ -2,13 +2,16 @@
  * Draws the home screen's app bar with a menu button, a category picker and a notifications button
  * with an unread badge. The picker's open state is held here, while the selected category and the
  * unread count come from the caller. Choosing a category closes the menu and reports the choice
- * through onCategoryChange, and the caller supplies the new selection back.
+ * through onCategoryChange, and the caller supplies the new selection back. While the menu is open,
+ * the entry for the category the caller passes in is marked, so the current choice stands out from
+ * the rest.
  */
 package com.nordavo.ctetmitra.ui.screens.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Badge
@@ -28,13 +31,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.nordavo.ctetmitra.data.ExamCategory
 
 /**
  * Categories show with underscores as spaces, so MAHA_TET reads "MAHA TET" in the button and the
- * menu alike.
+ * menu alike. The menu entry that matches [selectedCategory] is marked as the current one, both on
+ * screen and for screen readers. The mark follows the parameter alone, so a choice the caller does
+ * not pass back leaves it where it was.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,10 +83,12 @@
                 // only closes the menu and leaves the category unchanged.
                 DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
                     // values() lists categories in their declaration order, so the menu shows them
-                    // in that order, including the one already selected.
+                    // in that order. The one already selected keeps its place and is only marked
+                    // there.
                     ExamCategory.values().forEach { category ->
-                        DropdownMenuItem(
-                            text = { Text(category.name.replace("_", " ")) },
+                        CategoryMenuItem(
+                            category = category,
+                            isSelected = category == selectedCategory,
                             onClick = {
                                 menuExpanded = false
                                 onCategoryChange(category)
@@ -104,3 +114,44 @@
         },
     )
 }
+
+/**
+ * One entry of the category menu. The current entry has a bold label followed by a check mark, and
+ * the others show the plain label. Every entry also reports whether it is selected, so screen
+ * readers can tell them apart.
+ */
+@Composable
+private fun CategoryMenuItem(
+    category: ExamCategory,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The check mark comes after the label, so all labels start at the same position whether or not
+    // their entry is the current one.
+    val checkMark: @Composable (() -> Unit)? =
+        if (isSelected) {
+            {
+                // The selected state set below already says what the mark shows, so the icon itself
+                // has no description.
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        } else {
+            null
+        }
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                category.name.replace("_", " "),
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = checkMark,
+    )
+}
